Custom keybinds fail without a trace when something goes wrong between the server and the client. An unknown action in a keybind message is dropped with no record. An ADD message carrying extra fields is read as if nothing were there. A category that cannot be registered quietly falls back to an unregistered copy. Two server bindings on the same key leave one of them unreachable, with no way to tell why. Keybind handling should leave enough in the log to trace these protocol mismatches, category problems and key clashes, without changing what gets bound or sent.

The network handler reads an action string and switches on "ADD", "REMOVE" and "CLEAR". There is no default branch, so any other action falls out of the switch and is ignored. The comment above the CLEAR case says so outright, and it also says the remaining bytes stay unread. From the client's side, a server speaking a newer or different dialect of this message looks the same as a server sending nothing at all. That is the first gap I want closed. A warning should name the unknown action and how many bytes were left in the buffer, so a mismatch can be spotted.

The ADD branch has a softer version of the same problem. The order field is optional: it is read only if `isReadable()` is true, and otherwise it defaults to 0. Any bytes that come after the order int are never looked at. If the server adds a field later, the client silently drops it. After the order has been read, I check `isReadable()` once more and warn with `readableBytes()` when something is still there. `isReadable` is already called on the same buffer, and `readableBytes` comes from the same byte-buffer type that provides it, so nothing new has to be brought in. I also log each ADD at debug level with its id, translation key, category, converted default key and order. The same goes for REMOVE of an id that is not registered and for CLEAR with the count it is about to drop. Those are routine events, so they stay at debug and do not reach a normal log.

The category fallback in `registerKeybind` is the third blind spot. `KeyMapping.Category.register` throws `IllegalArgumentException` when the id is already taken. The lambda then returns a fresh `new KeyMapping.Category(cId)` that was never registered. Because `categoryCache` is static, this happens at most once per id. That instance may not show in the controls menu the way a registered one does, and today nothing records that the fallback happened. I warn there with the identifier, the literal category name the server sent, and the exception message. `category` is a parameter that is never reassigned, so the lambda can capture it.

The fourth gap follows from `onKeyEvent`. It walks `customKeybinds` and stops at the first binding whose `matches` accepts the event. The comment there admits that HashMap order decides which binding wins when two share a key. When a server registers two bindings on the same key, one of them never fires, and nothing says so. I check for that at registration time, after any cached rebinding has been applied, since the key that ends up bound is what matters. I read the new binding's bound key through `KeyBindingEvilAccessor`, the same way `unregisterKeybind` does, and compare it with each existing entry's bound key. I skip the check when the key value is `GLFW.GLFW_KEY_UNKNOWN`, because several unbound entries would otherwise warn against each other for no reason.

An example: the server sends ADD for "map" and then ADD for "zoom", and both convert to the same default key value. Today both are registered, both appear in the options, and only one reacts to presses. With the check, the second registration logs a warning naming "zoom", the shared key value and "map". Re-registering "map" itself does not warn about itself. `registerKeybind` calls `unregisterKeybind(id)` before building the new mapping, so the old entry is already gone from `customKeybinds` when the loop runs.

A second example: the server sends an unknown action. Today the switch falls through and the remaining bytes sit in the buffer. With the default branch, a warning names the action and the byte count, and nothing else changes: no binding is touched and the bytes still are not consumed. The comment about unknown actions now sits above the default branch instead of above CLEAR, and it says the action is logged, so it stays accurate. CLEAR becomes a block so it can log before calling `clearKeybinds()`. Its behaviour is the same.

I also log at debug when a cached rebinding replaces the server's default, giving the cached value and the default. Without that line, a binding that comes up on the "wrong" key looks like a bug in the server's default. In fact it is the user's own earlier choice coming back from `cachedKeys`.

For the logger I use SLF4J through `LoggerFactory.getLogger(CustomKeybinds.class)`. The game already ships it, so nothing new is introduced, and the placeholder form keeps disabled debug calls cheap. I keep the logger private and static so it cannot clash with anything the base `Effect` might declare. I considered putting the unregistered-id diagnostic inside `unregisterKeybind` instead of the REMOVE branch. But `registerKeybind` only calls `unregisterKeybind` after `containsKey` succeeds, and other code may call it freely. A message there would mostly describe internal calls. In the REMOVE branch it describes exactly what the server asked for.

None of this changes results. The conflict loop only reads and logs. The ADD checks read no bytes beyond what is already consumed, since `isReadable` and `readableBytes` do not move the reader index. The protocol, the cache file format and the KEYBIND_PRESSED messages stay as they are. The public overloads that other code calls keep their signatures.

A test should register two ids on the same key and confirm that both are still stored and retrievable through `getKeybind`, so the warning does not turn into a rejection. It should also send a message with an unknown action and check that the bindings are left untouched. Another useful case is an ADD with an extra int after the order: the binding should be created with the order that was read, and the trailing bytes should still be unread afterwards.

@@ -35,8 +35,12 @@
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CustomKeybinds extends Effect {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomKeybinds.class);
+
     /**
      * Maps each server-given id to its live binding; the same bindings are also added to the game
      * options, so the two must be changed together.
@@ -82,14 +86,27 @@
                     // 0.
                     int order = event.getData().isReadable() ? event.getData().readInt() : 0;
 
+                    if (event.getData().isReadable()) {
+                        LOGGER.warn("Keybind ADD for '{}' has {} unexpected trailing bytes; the server may use a newer message layout", id, event.getData().readableBytes());
+                    }
+                    LOGGER.debug("Server added keybind '{}' ({}) in category '{}' with default key {} and order {}", id, translationKey, category, defaultKey, order);
+
                     registerKeybind(id, translationKey, defaultKey, category, order);
                 }
                 case "REMOVE" -> {
                     String id = event.getData().readUtf();
+                    if (!customKeybinds.containsKey(id)) {
+                        LOGGER.debug("Server removed keybind '{}', which is not registered", id);
+                    }
                     unregisterKeybind(id);
                 }
-                // An unknown action is ignored, and any remaining bytes stay unread.
-                case "CLEAR" -> clearKeybinds();
+                case "CLEAR" -> {
+                    LOGGER.debug("Server cleared {} custom keybinds", customKeybinds.size());
+                    clearKeybinds();
+                }
+                // An unknown action is ignored and any remaining bytes stay unread; it is only
+                // logged so a protocol mismatch with the server can be spotted.
+                default -> LOGGER.warn("Ignoring unknown custom keybind action '{}' ({} bytes left unread)", action, event.getData().readableBytes());
             }
         }
     }
@@ -152,6 +169,7 @@
                 return KeyMapping.Category.register(cId);
             } catch (IllegalArgumentException e) {
                 // Already registered under this id; fall back to an unregistered instance.
+                LOGGER.warn("Keybind category {} for '{}' could not be registered ({}); using an unregistered instance", cId, category, e.getMessage());
                 return new KeyMapping.Category(cId);
             }
         });
@@ -169,6 +187,18 @@
         // a Key through a synthetic key event.
         if (cachedKeys.containsKey(id)) {
             keyBinding.setKey(InputConstants.getKey(new net.minecraft.client.input.KeyEvent(cachedKeys.get(id), 0, 0)));
+            LOGGER.debug("Restored cached key {} for keybind '{}' (server default {})", cachedKeys.get(id), id, defaultKey);
+        }
+
+        // Only the first match in HashMap order receives a key event, so two bindings on the
+        // same key leave one of them unreachable; flag it so the clash can be traced.
+        InputConstants.Key newKey = ((KeyBindingEvilAccessor) keyBinding).lectern$getBoundKey();
+        if (newKey.getValue() != GLFW.GLFW_KEY_UNKNOWN) {
+            for (Map.Entry<String, KeyMapping> entry : customKeybinds.entrySet()) {
+                if (newKey.equals(((KeyBindingEvilAccessor) entry.getValue()).lectern$getBoundKey())) {
+                    LOGGER.warn("Keybind '{}' shares key {} with keybind '{}'; only one of them will receive presses", id, newKey.getValue(), entry.getKey());
+                }
+            }
         }
 
         customKeybinds.put(id, keyBinding);
